Three of the typed ActionDispatcher constructors (the item one, the transition one and the control one) accept a flags argument and silently drop it. When invoke runs, the item and transition calls always get flags built from 1, and the control call always gets flags built from 7, whatever the call site said. Flags given to these constructors should reach the composable with the low bit set, as the index-based kinds already do. That includes control callers passing 0, who get 7 today. Instances built through the general constructor must keep the flags they get now, and all constructor signatures must stay as they are.

The class stores three operands, an int called index and a kind, and invoke picks a call from the kind. For the item, transition and control kinds, index is already taken: it is the item position, the trailing argument and the control's value respectively. That leaves no room for the changed flags, and this is where things go wrong.

The three typed constructors for those kinds each declare a flags parameter, yet none of their bodies mentions it. The item constructor assigns its provider, item, index, key and kind 2 and stops there. The transition constructor and the control constructor do the same with kinds 12 and 14. A caller can pass any value it likes and nothing records it.

At the other end, invoke makes up for the missing value with constants. The item and transition branches pass updateChangedFlags(1), and the default branch passes updateChangedFlags(7). The comments beside those calls state the constants openly, so the behaviour is described accurately, but it still contradicts constructors that ask for flags.

Take an item built with flags 6. Under the present lines ItemContent.item receives updateChangedFlags(1), because the 6 is gone by the time invoke runs. With the flags kept, the argument becomes 6 | 1, so the call receives updateChangedFlags(7). An item built with flags 0 gets updateChangedFlags(1) both before and after, so callers with nothing to say about their arguments see no difference.

The control kind is worse than a loss of detail, because its constant makes a claim. In the usual Compose layout the lowest bit forces the call and each parameter then takes three bits, so 7 says that the first parameter, here the modifier, is static. That is asserted for every control, even when the call site passes something weaker. With flags 48, the present result is updateChangedFlags(7), and the new one is updateChangedFlags(49), which is what the caller described.

The repair is to give the instance a second int, changedFlags, and to have the three branches pass updateChangedFlags(this.changedFlags | 1). That is the same shape the other branches use with index, except kind 4, which sets the low bit after the call, so the rule becomes uniform everywhere else: the stored bits, plus the low bit, go through updateChangedFlags. I make the field private, since only invoke needs it and there is no reason to widen what other code can read.

I considered packing the flags into index along with the position or value. That would break the meaning of a public field and would put limits on both numbers, so I reject it. Another option is to OR the caller's flags into the existing 7 for the control. That would keep forcing the static claim for the modifier, and a caller passing 0 or 2 would still not get what it asked for, so it only half fixes the problem.

The consequence is that a control built through its typed constructor with flags 0 moves from updateChangedFlags(7) to updateChangedFlags(1). I accept this on purpose. Zero in those bits means the caller does not know, and a composable told that should compare the value itself, which is probably a small extra cost and never a wrong answer. A control caller passing 6 sees exactly what it sees today.

The general constructor needs separate care. It takes any kind but has no flags parameter, so an instance built there with kind 2, 12 or 14 cannot supply any. Those instances depend on the constants as they stand, and nothing about them is wrong from the caller's side. I therefore derive a default from the kind: 0 for kinds 0 to 13 and 6 for everything else. After the low bit is set, these give 1 and 7, the same numbers as before.

The range test in that default has to follow the switch, not just the number 14. The default branch is also reached by unlisted kinds, so a kind of 15 or -1 must get 6 as well. Checking only for 14 would quietly change the flags for those. For the kinds that keep their flags in index, the default is 0 and the branch never reads it.

Because the new field is final, every constructor has to set it. Rather than repeat another assignment six times, I let one private constructor take all six values and have the others delegate to it. The sheet and content lambda constructors go through the general one, as they have no separate flags. The operand order has to survive this: the content lambda still goes to operand3 after the two leading arguments, and the control's onChange and colors still land in operand2 and operand3.

Overload choice is worth a check, since several constructors take five arguments. The private one takes six, which no public one does, so calls to it are unambiguous. The two delegations to the general constructor pass leading operands that are not a UiModifier with a TransitionState, so they resolve to the Object version. Public signatures are untouched, and the receiver setup I know of that creates an ActionDispatcher with a view model and 1 uses the separate class in app.timer.sync.

Several comments become false with this and have to move along. The header says an instance holds three operands, an int and a kind; the index comment should say where the flags come from for the three kinds that use index for something else; and the notes in the three branches mention the constants 1 and 7. I also document flags on the constructors that take it, so its route to the composable is clear to whoever reads them next.

A test should pin down the flags that arrive at each of the three calls, expressed through updateChangedFlags so it does not depend on how that function rearranges bits. For typed construction, flags 0 should give the result for 1 and flags 48 the result for 49, for all three kinds. For general construction, kinds 2 and 12 should still give the result for 1, and kinds 14 and 15 the result for 7. It should also check that the position, trailing argument and control value arrive unchanged, since mixing up two neighbouring ints is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Adapts many different composable calls to one two-argument callback. Each instance stores up to
- * three operands, an int and a kind. invoke casts the operands back to the types that kind
- * expects, then calls the matching composable or lambda, passing the first invoke argument as the
- * composer. The typed constructors fix the kind for their call site. The general constructor
- * accepts any kind, so the operand order it receives must match the casts in the chosen branch.
+ * three operands, an int, a kind and a set of changed flags. invoke casts the operands back to
+ * the types that kind expects, then calls the matching composable or lambda, passing the first
+ * invoke argument as the composer. The typed constructors fix the kind for their call site, and
+ * flags given to them are forwarded to the composable. The general constructor accepts any kind,
+ * so the operand order it receives must match the casts in the chosen branch. It takes no separate
+ * flags, so the kinds that need them get a fixed default.
  * The second invoke argument is never read.
  */
 package app.ui;
@@ -33,8 +35,14 @@
     /**
      * The meaning depends on kind. It holds the changed bits for most branches, the item position
      * for kind 2, a trailing argument for kind 12 and the selected value for the default branch.
+     * Those last three take their changed bits from changedFlags instead.
      */
     public final int index;
+    /**
+     * The changed bits for kind 2, kind 12 and the default branch, where index has another use.
+     * The other branches never read it.
+     */
+    private final int changedFlags;
     public final Object operand1;
     public final Object operand2;
     public final Object operand3;
@@ -46,34 +54,47 @@
 
     /**
      * Stores the operands exactly as given. A wrong order or kind shows up only as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Separate changed flags cannot be given here, so they
+     * are chosen by defaultChangedFlags.
      */
     public ActionDispatcher(Object operand1, Object operand2, Object operand3, int index, int kind) {
+        this(operand1, operand2, operand3, index, kind, defaultChangedFlags(kind));
+    }
+
+    /**
+     * Every other constructor ends here. changedFlags is stored without the low bit being forced,
+     * because invoke sets that bit itself.
+     */
+    private ActionDispatcher(Object operand1, Object operand2, Object operand3, int index, int kind, int changedFlags) {
         this.operand1 = operand1;
         this.operand2 = operand2;
         this.operand3 = operand3;
         this.index = index;
         this.kind = kind;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The flags for an instance whose creator gave none. Kinds without a case of their own reach
+     * SheetControls.control, which then gets 6, or 7 once invoke has set the low bit. All other
+     * kinds get 0.
+     */
+    private static int defaultChangedFlags(int kind) {
+        boolean hasOwnCase = kind >= 0 && kind <= 13;
+        return hasOwnCase ? 0 : 6;
     }
 
     public ActionDispatcher(SheetState sheetState, ValueSetter valueSetter, ContentLambda content, int changed) {
-        this.operand1 = sheetState;
-        this.operand2 = valueSetter;
-        this.operand3 = content;
-        this.index = changed;
-        this.kind = 0;
+        this(sheetState, valueSetter, content, changed, 0);
     }
 
     /**
      * The item goes to operand2 and the key to operand3, so kind 2 can pass them to
-     * ItemContent.item in the order provider, item, index, key.
+     * ItemContent.item in the order provider, item, index, key. flags holds the changed bits for
+     * that call.
      */
     public ActionDispatcher(ItemProvider itemProvider, Object item, int index, Object key, int flags) {
-        this.operand1 = itemProvider;
-        this.operand2 = item;
-        this.index = index;
-        this.operand3 = key;
-        this.kind = 2;
+        this(itemProvider, item, key, index, 2, flags);
     }
 
     /**
@@ -81,27 +102,22 @@
      * first two arguments.
      */
     public ActionDispatcher(ContentLambda content, Object first, Object second, int changed) {
-        this.operand3 = content;
-        this.operand1 = first;
-        this.operand2 = second;
-        this.index = changed;
-        this.kind = 4;
+        this(first, second, content, changed, 4);
     }
 
+    /**
+     * flags holds the changed bits for Transitions.transition, and index is its separate trailing
+     * argument.
+     */
     public ActionDispatcher(UiModifier modifier, TransitionState state, Consumer content, int flags, int index) {
-        this.operand1 = modifier;
-        this.operand2 = state;
-        this.operand3 = content;
-        this.index = index;
-        this.kind = 12;
+        this(modifier, state, content, index, 12, flags);
     }
 
+    /**
+     * index is the control's value, and flags holds the changed bits for SheetControls.control.
+     */
     public ActionDispatcher(UiModifier modifier, int index, Consumer onChange, ControlColors colors, int flags) {
-        this.operand1 = modifier;
-        this.index = index;
-        this.operand2 = onChange;
-        this.operand3 = colors;
-        this.kind = 14;
+        this(modifier, onChange, colors, index, 14, flags);
     }
 
     /**
@@ -120,9 +136,9 @@
                 return unit;
             case 2:
                 UiComposer composer = (UiComposer) obj;
-                // Here index is the item position, so the flag argument is built from the constant
-                // 1 instead.
-                ItemContent.item((ItemProvider) this.operand1, this.operand2, this.index, this.operand3, composer, ContextUtils.updateChangedFlags(1));
+                // Here index is the item position, so the flag argument is built from changedFlags
+                // instead.
+                ItemContent.item((ItemProvider) this.operand1, this.operand2, this.index, this.operand3, composer, ContextUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 3:
                 ((LazyStateHolder) this.operand1).provide(this.operand2, (ContentLambda) this.operand3, (UiComposer) obj, ContextUtils.updateChangedFlags(this.index | 1));
@@ -156,17 +172,17 @@
                 settingsui.SettingsScreens.settingsScreen((ActivityHost) this.operand1, (app.ui.settings.SettingsViewModel) this.operand2, (Padding) this.operand3, (UiComposer) obj, ContextUtils.updateChangedFlags(this.index | 1));
                 return unit;
             case 12:
-                // The flag argument is built from the constant 1, and index is passed separately
-                // as the last argument.
-                Transitions.transition((UiModifier) this.operand1, (TransitionState) this.operand2, (Consumer) this.operand3, (UiComposer) obj, ContextUtils.updateChangedFlags(1), this.index);
+                // The flag argument is built from changedFlags, and index is passed separately as
+                // the last argument.
+                Transitions.transition((UiModifier) this.operand1, (TransitionState) this.operand2, (Consumer) this.operand3, (UiComposer) obj, ContextUtils.updateChangedFlags(this.changedFlags | 1), this.index);
                 return unit;
             case 13:
                 Transitions.content((TransitionState) this.operand1, (UiModifier) this.operand2, (ContentLambda) this.operand3, (UiComposer) obj, ContextUtils.updateChangedFlags(this.index | 1));
                 return unit;
             default:
                 // Reached for kind 14 and any other unlisted kind. index is passed as the
-                // control's value, and the flags come from the constant 7.
-                SheetControls.control((UiModifier) this.operand1, this.index, (Consumer) this.operand2, (ControlColors) this.operand3, (UiComposer) obj, ContextUtils.updateChangedFlags(7));
+                // control's value, and the flag argument is built from changedFlags.
+                SheetControls.control((UiModifier) this.operand1, this.index, (Consumer) this.operand2, (ControlColors) this.operand3, (UiComposer) obj, ContextUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
